The search box on the screen for picking a tool or a repair worker does nothing while the user types. The list stays complete until Enter sends a new query, so finding one entry among many loaded ones means scrolling or another round trip. Typing should immediately narrow the rows already loaded to those whose displayed text matches, ignoring case, for both tools and workers. Enter should still query as it does today. Picking a row from the narrowed list must deliver exactly that tool or worker, and a failed query must still leave the list empty.

The search box has a text watcher on both paths, and in both of them onTextChanged only copies the text into keyword. Nothing on screen reacts to that. The list changes only when a key listener sees Enter released and calls getToolListSelect or getFirstWorkerList again. Between opening the screen and pressing Enter, a user who types part of a tool code still looks at the whole list, although the rows that would answer them are already loaded.

The data for a faster answer is there. resultToolSelectList builds one row per bean with the code, specification or name as its label, and resultFirstWorkerList does the same from label or name. So I narrow those loaded rows locally while the user types, and leave Enter as the way to ask the presenter for something new.

The obstacle is how a click is resolved. The click listener takes the adapter position and indexes toolsData for the three tool types and workers for the worker type. That only works because the adapter holds exactly one row per element of those lists, in the same order. Once the adapter shows a subset, position 0 may be the third bean, and the listener would post the wrong tool without any sign of it.

I therefore want each row to travel with what a pick of it posts. A small private Choice holds the built row, the label used for matching, and the payload. For a tool the payload is the original DeviceToolBindBean; for a worker it is the row itself. These are the same objects that are posted today, so the event type a subscriber sees does not change. The label is kept separately because I take it straight from the bean field that fills the row, so matching does not rest on how SingleNameWithId names its properties.

With that in place, two lists describe the screen: loadedChoices is everything the last answer contained, and shownChoices is what the adapter holds now. Only showChoices assigns shownChoices, and it hands the matching rows to the adapter in the same step, so a position always refers to the list that is on screen. The click listener then needs no branch on showType. Choices are built only for the three tool types and the worker type, so with any other value there is no row to click.

Take tools labelled "Drill", "X1" and "X2" loaded with the empty keyword. Under the present lines, typing "x" sets keyword to "x" and all three rows remain; position 1 posts toolsData[1], the "X1" bean. Under the new lines the list shrinks to "X1" and "X2", and position 1 posts the "X2" bean, because that is the second row the user sees. If I filtered the adapter but kept the old lookup, that same tap would post "X1".

A plain filter on the label has one trap. The presenter receives the keyword and may well match on a field other than the one displayed, for example a tool name while the list shows codes. If I always filtered by label, rows returned for "drill" could vanish from a code list the moment they arrive. So I remember the keyword the loaded rows answer, and show all of them whenever the typed text is contained in that keyword. This covers an unchanged search text, an emptied box and characters deleted from the end, all with one condition.

Which keyword the rows answer has to be tracked carefully. If I recorded it only when the query goes out, then typing one more character and deleting it before the answer comes back would treat the old rows as the answer to the new keyword and show them all. Hence requestedKeyword is set when the query is sent and becomes loadedKeyword only when an answer replaces the rows. Two overlapping queries remain ambiguous because the callbacks carry no keyword, but the later answer still replaces the rows of the earlier one, as it does now.

The same rule helps when an answer is slow. If the user has typed "x2" by the time the initial, empty query comes back, the rows go through showChoices like any others and appear already narrowed. Today the full list would appear under a box that says "x2". I compare trimmed text, so a trailing space or a stray newline from the Enter key does not empty the list. The keyword passed to the presenter is not trimmed, so queries go out as they do today.

Failure needs attention as well. Both callbacks currently call setNewInstance(null) on failure, which empties the adapter but would leave my loaded rows behind, and the next keystroke would bring them back. Replacing the loaded rows with an empty list on failure empties the screen and the source together. The tool path stays silent and the worker path keeps its toast with the message. A successful answer with a null list still ends in an empty list.

I considered sending a query on every keystroke instead. It would search beyond the loaded rows, but it multiplies the requests, and since the callbacks do not say which keyword they answer, a late response could overwrite a newer one. Local narrowing is immediate and has no such race. Its limit is that an entry outside the loaded rows cannot appear until Enter is pressed, and that is what the existing Enter behaviour is for.

The tool and worker branches each carry their own copy of the text watcher and the key listener, differing only in the presenter call. Adding the narrowing to both copies would double every later correction. I keep the title, hint and groupId handling in the branches and move the rest into one bindSearchBox, with queryChoices deciding between the two presenter methods. groupId is read before the first query runs, so the worker query still gets the value from the intent. The initial load still happens before the listeners are attached, and Enter is still acted on at ACTION_UP with false returned.

Labels can probably be missing on some beans. A choice with a null label never matches typed text, but it still appears when the whole loaded list is shown, so it is hidden only while a narrowing is active. The forced unwrap of toolId is left alone; a tool without an id fails there as it does now. ToolRepairOrderDetailActivity launches this screen by its class, and the class name, the constants and the extras keep their names, so that launch needs no change.

A test should load three tools, type text that matches only the last one, click position 0 and check that the posted object is that same bean instance. A worker version should check that the posted row is the one displayed, with groupId 0 using the label and another groupId using the name. Further cases worth pinning are a match in different case, rows returned for a searched keyword staying visible although their label lacks it, the box being emptied again, and typing after a failed query leaving the list empty.

@@ -3,7 +3,8 @@
  * posts the choice on the default EventBus and closes. The "showType" extra decides which
  * presenter query runs: one of three tool variants, or the worker one. Results come back through
  * the IToolWorkOrderView callbacks, which turn beans into SingleNameWithId rows for the shared
- * adapter. A row click relies on toolsData or workers still matching the adapter positions. A tool
+ * adapter. Typing narrows the loaded rows at once, while Enter runs the query again. A row click
+ * is resolved through shownChoices, which always matches the adapter positions. A tool
  * pick posts the original DeviceToolBindBean, while a worker pick posts the built row.
  */
 package com.veldevel.visualization.activity
@@ -38,32 +39,43 @@
 class ToolWorkOrderChooseToolAndFirstWorkerActivity : BaseActivity(),IToolWorkOrderView{
     private var presenter: ToolWorkOrderPresenter? = null
     /**
-     * Raw result of the last tool query, kept so a clicked position can be mapped back to its
-     * bean.
-     */
-    private var toolsData: List<DeviceToolBindBean>? = null
-    private var workersData: List<WorkerBean>? = null
+     * All rows of the last answer, empty before the first one and after a failed query.
+     */
+    private var loadedChoices: List<Choice> = ArrayList()
+    /**
+     * The part of loadedChoices the adapter holds now, in the same order as on screen.
+     */
+    private var shownChoices: List<Choice> = ArrayList()
     /**
      * Holds -1 when the launching intent has no "showType" extra.
      */
     private var showType: Int? = null
     private var adapter: CommonSingleTextAdapter? = null
     /**
-     * Mirrors the search box text on every keystroke, but it is only sent to the presenter when
-     * Enter is released.
+     * Mirrors the search box text on every keystroke and narrows the loaded rows, but it is only
+     * sent to the presenter when Enter is released.
      */
     private var keyword:String = ""
+    /**
+     * The keyword of the last query sent. It becomes loadedKeyword once an answer arrives.
+     */
+    private var requestedKeyword:String = ""
+    /**
+     * The keyword that loadedChoices answers.
+     */
+    private var loadedKeyword:String = ""
     private var progressHUD: KProgressHUD? = null
     /**
      * Defaults to 0 when no "groupId" extra is given, and resultFirstWorkerList reads that 0 to
      * choose which worker fields to show.
      */
     private var groupId:Long = 0
-    /**
-     * Rows built from workersData and posted directly on a click, so this list is the object a
-     * worker subscriber receives.
-     */
-    private var workers:MutableList<SingleNameWithId>?= null
+
+    /**
+     * One selectable entry: the row for the adapter, the text that typing is matched against, and
+     * the object posted when the row is picked.
+     */
+    private class Choice(val row: SingleNameWithId, val label: String?, val payload: Any)
 
     companion object {
         /**
@@ -90,13 +102,9 @@
         adapter!!.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.choose_rv).adapter = adapter
         findViewById<RecyclerView>(R.id.choose_rv).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        // The position indexes the list behind the current adapter data, so it must not change
-        // between setList and a click. Any other showType still finishes without posting anything.
+        // The position counts the rows on screen, which may be fewer than the loaded ones.
         adapter!!.setOnItemClickListener { _, _, position ->
-                   when(showType){
-                       TOOL_CODE,TOOL_MODEL,TOOL_NAME->EventBus.getDefault().post(toolsData!![position])
-                       WORKER->EventBus.getDefault().post(workers!![position])
-                   }
+                EventBus.getDefault().post(shownChoices[position].payload)
                 finish()
         }
 
@@ -107,67 +115,78 @@
         if(showType!=WORKER){
             findViewById<TextView>(R.id.common_title).text = "选择工具"
             findViewById<EditText>(R.id.choose_search_edit_text).hint = "输入工具信息进行查询"
-            // Initial load with the empty keyword.
-            presenter!!.getToolListSelect(keyword)
-            findViewById<EditText>(R.id.choose_search_edit_text).addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    keyword =s.toString()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-
-            })
-            // Enter fires both a down and an up event, so checking for ACTION_UP runs the search
-            // once. Returning false leaves the key event unconsumed.
-            findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener(){ _, keyCode, event->
-                if(keyCode==KeyEvent.KEYCODE_ENTER){
-                    if(event.action==KeyEvent.ACTION_UP){
-                        ToolUtils.hideInputMethod(this)
-                        // This reload does not show progressHUD again, although the result
-                        // callback still dismisses it.
-                        presenter!!.getToolListSelect(keyword)
-                    }
-                }
-                 false
-            }
-
         }else{
             findViewById<TextView>(R.id.common_title).text = "选择维修人"
             findViewById<EditText>(R.id.choose_search_edit_text).hint = "输入维修人信息进行查询"
             // Read only on the worker path, so for tool queries groupId stays 0.
             groupId = intent.getLongExtra("groupId",0)
+        }
+        // Initial load with the empty keyword.
+        queryChoices()
+        bindSearchBox()
+    }
+
+    /**
+     * Runs the presenter query that belongs to showType with the current keyword.
+     */
+    private fun queryChoices() {
+        requestedKeyword = keyword
+        if(showType!=WORKER){
+            presenter!!.getToolListSelect(keyword)
+        }else{
             presenter!!.getFirstWorkerList(keyword,groupId)
-            findViewById<EditText>(R.id.choose_search_edit_text).addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    keyword =s.toString()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-
-            })
-            findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener(){ _, keyCode, event->
-                if(keyCode==KeyEvent.KEYCODE_ENTER){
-                    if(event.action==KeyEvent.ACTION_UP){
-                        ToolUtils.hideInputMethod(this)
-                        presenter!!.getFirstWorkerList(keyword,groupId)
-                    }
-
-                }
-                false
-            }
-        }
+        }
+    }
+
+    private fun bindSearchBox() {
+        val searchBox = findViewById<EditText>(R.id.choose_search_edit_text)
+        searchBox.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                keyword =s.toString()
+                showChoices()
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
+        // Enter fires both a down and an up event, so checking for ACTION_UP runs the search
+        // once. Returning false leaves the key event unconsumed.
+        searchBox.setOnKeyListener(){ _, keyCode, event->
+            if(keyCode==KeyEvent.KEYCODE_ENTER && event.action==KeyEvent.ACTION_UP){
+                ToolUtils.hideInputMethod(this)
+                // This reload does not show progressHUD again, although the result callback
+                // still dismisses it.
+                queryChoices()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes over the rows of a new answer and shows those that fit the text typed meanwhile.
+     */
+    private fun replaceChoices(choices: List<Choice>) {
+        loadedChoices = choices
+        loadedKeyword = requestedKeyword
+        showChoices()
+    }
+
+    /**
+     * Shows the loaded rows whose label contains the typed text, ignoring case. The query may
+     * match on fields that are not displayed, so its rows all stay while the typed text is still
+     * part of the keyword they answer.
+     */
+    private fun showChoices() {
+        val typed = keyword.trim()
+        shownChoices = if (loadedKeyword.contains(typed, ignoreCase = true)) {
+            loadedChoices
+        } else {
+            loadedChoices.filter { it.label != null && it.label.contains(typed, ignoreCase = true) }
+        }
+        adapter!!.setList(shownChoices.mapTo(ArrayList<SingleNameWithId>()) { it.row })
     }
 
     /**
@@ -182,50 +201,50 @@
     ) {
         progressHUD!!.dismiss()
         if (isSuccess) {
-            toolsData = list
-            val chooseData  = ArrayList<SingleNameWithId>()
-            if (toolsData != null) {
-                for (item in toolsData!!){
+            val chooseData  = ArrayList<Choice>()
+            if (list != null) {
+                for (item in list){
                     when(showType!!){
                         // toolId is force-unwrapped, so a bean without one throws here.
-                        TOOL_CODE->chooseData.add(SingleNameWithId(item.toolId!!.toLong(),item.toolCode,showType!!,"", ""))
-                        TOOL_MODEL->chooseData.add(SingleNameWithId(item.toolId!!.toLong(),item.specification,showType!!,"", ""))
-                        TOOL_NAME->chooseData.add(SingleNameWithId(item.toolId!!.toLong(),item.toolName,showType!!,"", ""))
+                        TOOL_CODE->chooseData.add(Choice(SingleNameWithId(item.toolId!!.toLong(),item.toolCode,showType!!,"", ""),item.toolCode,item))
+                        TOOL_MODEL->chooseData.add(Choice(SingleNameWithId(item.toolId!!.toLong(),item.specification,showType!!,"", ""),item.specification,item))
+                        TOOL_NAME->chooseData.add(Choice(SingleNameWithId(item.toolId!!.toLong(),item.toolName,showType!!,"", ""),item.toolName,item))
                     }
                 }
             }
             // A successful but null list still replaces the adapter data with an empty list, which
             // shows the empty view.
-            adapter!!.setList(chooseData)
+            replaceChoices(chooseData)
         } else {
-            // Failure clears the list without a toast, unlike the worker callback.
-            adapter!!.setNewInstance(null)
-        }
-    }
-
-    /**
-     * Called by the presenter after getFirstWorkerList. It replaces workers with a new list each
+            // Failure clears the list without a toast, unlike the worker callback. The loaded
+            // rows go too, so that typing cannot bring them back.
+            replaceChoices(ArrayList())
+        }
+    }
+
+    /**
+     * Called by the presenter after getFirstWorkerList. It replaces all the loaded rows each
      * time, so an earlier query's rows never mix with new ones.
      */
     override fun resultFirstWorkerList(isSuccess: Boolean, list: List<WorkerBean>?, message: String) {
         progressHUD!!.dismiss()
         if (isSuccess) {
-            workersData = list
-            workers = ArrayList<SingleNameWithId>()
-            if (workersData != null) {
-                for (item in workersData!!){
+            val chooseData  = ArrayList<Choice>()
+            if (list != null) {
+                for (item in list){
                     // Without a group the workers come as value/label pairs
                     if (groupId == 0L){
-                        workers!!.add(SingleNameWithId(item.value,item.label,WORKER,"", ""))
-
+                        val row = SingleNameWithId(item.value,item.label,WORKER,"", "")
+                        chooseData.add(Choice(row,item.label,row))
                     }else{
-                        workers!!.add(SingleNameWithId(item.id,item.name,WORKER,"", ""))
+                        val row = SingleNameWithId(item.id,item.name,WORKER,"", "")
+                        chooseData.add(Choice(row,item.name,row))
                     }
                 }
             }
-            adapter!!.setList(workers)
+            replaceChoices(chooseData)
         } else {
-            adapter!!.setNewInstance(null)
+            replaceChoices(ArrayList())
             // The failure message is shown only on this worker path.
             CustomToast.showToast(this, message)
         }
